When the consent form is not loaded and the flow falls back to retrying the consent info update, the retry bookkeeping is fragile. The check of retryInProgress and the claim of it sit in two separate locked sections. If the background request cannot be queued, the flag stays set for good and every later tap only logs a warning. The warning can also report flag values re-read after the decision rather than the ones that drove it. The retry decision should be made and claimed in one step, a request that never gets queued should free the claim, and the consent flow should be easier to follow.

Today invoke() does everything for kind 0 inline. It walks the context wrapper chain to find the activity. It fetches the form manager and the consent info from the zygote providers. It then branches on whether info exists, whether a form is held or the consent status is 2, and, in the last branch, whether a retry of the consent info update should start. The retry branch alone is longer than any other branch of the method. It holds most of the concurrency-sensitive code, nested four levels deep inside a switch case.

The first weakness is in how the retry is claimed. The code reads info.retryInProgress under info.lock and leaves the lock. If the value was false it takes the lock again and sets the flag to true. Between those two synchronized blocks the lock is free. The comment on the flag says it is read and written only under info.lock, which suggests other threads touch it. Probably the update listeners clear it from a background thread, and possibly other ConsentInfo code claims it too. invoke() itself probably always runs on the main thread, since consent.MainThread.checkMainThread() is called before the consent info is fetched. Even so, a check followed by a separate set is exactly the pattern the lock exists to prevent. Deciding and claiming should be one critical section.

The second weakness is what happens when queuing fails. Once retryInProgress is true, the code builds the UpdateSuccessListener, the UpdateFailureListener and the Be request. It calls zygote.getClass() and hands the request to zygote.backgroundExecutor. Any RuntimeException in that stretch, a rejected execution for instance, propagates out of invoke() with the flag still true. Nothing will ever clear it, because no request is running whose listeners could. From then on, every invocation that reaches this branch posts code 1 and logs the warning, and the retry never happens again for that ConsentInfo.

The third weakness is smaller. When no retry is started, the warning re-reads both info.isUpdateCalled() and retryInProgress after the decision. The logged values can therefore differ from the ones that caused the skip. A message meant to explain why a retry was skipped should report the snapshot the decision was based on.

The fix I want keeps every visible outcome the same. The codes and the order of posts, the showing of the form, the queued Task with 20 and the manager, the request construction and the log text all stay. The retry decision becomes one locked step, and a failed queue releases the claim. I also pull the kind-0 flow apart into small static helpers so that the retry logic can stand alone and be read. findActivity holds the wrapper walk, showForm holds the branch that shows the form or posts code 3, and retryConsentUpdate holds the retry. postResult wraps the repeated HANDLER.post of a ListenerCallback with a code. None of these need instance state, so they are static and private. The public surface, with its constructor, kind, context and invoke(), is unchanged. The existing call that builds the launcher with kind 0 and a Context behaves exactly as before.

I considered fixing the race in place by merging the two synchronized blocks inside the existing nesting. That would leave the early return Unit.INSTANCE buried in the middle of the branch and the warning path reachable by two different fall-throughs. Once the retry is its own method, the early return becomes a plain return and the warning becomes the single non-start path. I also considered an AtomicBoolean on ConsentInfo, since the file already imports AtomicBoolean. But retryInProgress is a field of another class that is already guarded by info.lock, and changing its type is outside this file's job. Keeping the lock and using it correctly is the right choice here.

Inside retryConsentUpdate, isUpdateCalled() is read first, outside the lock, as the original does. Then a single synchronized (info.lock) block reads retryInProgress, computes start as updateCalled and not retrying, and sets the flag when starting. If start is false, the warning logs updateCalled and retrying from that snapshot and the method returns. Otherwise the listeners and the Be request are built and queued inside a try. A RuntimeException there resets retryInProgress to false under the lock and is rethrown, so callers still see the same exception they saw before.

I put the whole construction inside the try, not only the execute call. zygote.getClass() is there as a null check on the zygote, and the listener constructors could also throw. In all of those cases no request exists to clear the flag later, so the claim has to be released. I catch RuntimeException only. Errors are left alone, and the method does not declare checked exceptions.

findActivity keeps Intrinsics.checkNotNullParameter on the incoming context and the same loop. A context that is not a ContextWrapper returns null. An Activity returns itself. Anything else steps to getBaseContext(). The comment about the null case moves next to the call site, where invoke() still returns Unit.INSTANCE without doing anything. The read of ads.AdsManager.started and the robolectric fingerprint check stay in invoke() untouched, so class initialisation and the test skip happen in the same order.

Code 1 is still posted before retryConsentUpdate runs, so the existing comment that the listener receives it whether or not a retry starts stays true. The comment listing codes 0, 2, 3 and 1 also stays accurate. Code 3 now comes from showForm, which is still called from the branch below it. The comment about the show-then-Task order moves with that code into showForm.

Take an example where isUpdateCalled() is true, retryInProgress is false, and the background executor rejects the request. Today the flag is set true and the exception escapes. On the next invocation code 1 is posted, the locked read sees true, and the log says consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true, with no request ever sent again. With the new lines the same exception escapes, but the flag is back to false. The next invocation claims it and queues a new Be request.

Now a case where isUpdateCalled() returns false and the flag is false. Both versions post code 1 and then log consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false. The only difference is that the new version reports the values it actually decided on instead of reading them a second time.

A test should pin down several things. A null ConsentInfo posts code 0. Status 2 posts code 2 even with a loaded form. A held form but an empty formRef posts code 3. A loaded form is shown and the Task is queued. The fallback branch posts code 1 before any retry work. Two calls with the update already made start exactly one request while the flag stays set. An executor that throws leaves retryInProgress false and rethrows. A non-zero kind still returns a structural mutable state of the string context.

@@ -35,23 +35,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context current = (Context) this.context;
-                Intrinsics.checkNotNullParameter(current, "<this>");
-                // Walks the wrapper chain to find the hosting activity.
-                Activity activity;
-                // A context that is not a wrapper ends the loop with null. In that case nothing
-                // further happens and Unit is returned.
-                while (true) {
-                    if (!(current instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (current instanceof Activity) {
-                        activity = (Activity) current;
-                        break;
-                    }
-                    current = ((ContextWrapper) current).getBaseContext();
-                }
+                Activity activity = findActivity((Context) this.context);
+                // Without a hosting activity nothing further happens and Unit is returned.
                 if (activity != null) {
                     AtomicBoolean atomicBoolean = ads.AdsManager.started;
                     // When Build.FINGERPRINT equals "robolectric", the whole consent flow is
@@ -66,65 +51,21 @@
                         // posted when no consent info exists; codes 2, 3 and 1 come from the
                         // branches below.
                         if (info == null) {
-                            consent.MainThread.HANDLER.post(new consent.ListenerCallback(listener, 0));
+                            postResult(listener, 0);
                         } else if (info.formHolder.form.get() != null || info.getConsentStatus() == 2) {
                             // Consent status 2 takes precedence: even with a loaded form, code 2
                             // is posted and the form is not shown.
                             if (info.getConsentStatus() == 2) {
-                                consent.MainThread.HANDLER.post(new consent.ListenerCallback(listener, 2));
+                                postResult(listener, 2);
                             } else {
-                                consent.ConsentForm form = (consent.ConsentForm) formManager.formRef.get();
-                                if (form == null) {
-                                    consent.MainThread.HANDLER.post(new consent.ListenerCallback(listener, 3));
-                                } else {
-                                    // After the form is shown, a Task built with 20 and the
-                                    // manager is queued on the manager's executor.
-                                    form.show(activity, listener);
-                                    tasks.Task task = new tasks.Task(20, formManager);
-                                    formManager.executor.execute(task);
-                                }
+                                showForm(activity, listener, formManager);
                             }
                         } else {
                             // Code 1 is posted before any retry is considered, so the listener
                             // receives it whether or not a retry starts.
-                            consent.MainThread.HANDLER.post(new consent.ListenerCallback(listener, 1));
+                            postResult(listener, 1);
                             // Retries the consent info update once when none is already running.
-                            if (info.isUpdateCalled()) {
-                                boolean retrying;
-                                // retryInProgress is read and written only under info.lock. Once
-                                // it is set true below, a later invocation falls through to the
-                                // warning instead of starting another request.
-                                synchronized (info.lock) {
-                                    retrying = info.retryInProgress;
-                                }
-                                if (!retrying) {
-                                    synchronized (info.lock) {
-                                        info.retryInProgress = true;
-                                    }
-                                    androidx.lifecycle.T_2 requestParams = info.requestParams;
-                                    consent.UpdateSuccessListener onSuccess = new consent.UpdateSuccessListener(info);
-                                    consent.UpdateFailureListener onFailure = new consent.UpdateFailureListener(1, info);
-                                    consent.ConsentZygote zygote = info.zygote;
-                                    zygote.getClass();
-                                    // The request is built from the activity, the stored request
-                                    // parameters and the success and failure listeners, then run
-                                    // on the zygote's background executor. The early return skips
-                                    // the warning log.
-                                    Be request = new Be(zygote, activity, requestParams, onSuccess, onFailure);
-                                    ((consent.BackgroundExecutor) zygote.backgroundExecutor).execute(request);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            // Reached when the update was never called or a retry is already
-                            // running; both flags are read again so the log message reports them.
-                            boolean updateCalled = info.isUpdateCalled();
-                            boolean retrying;
-                            synchronized (info.lock) {
-                                retrying = info.retryInProgress;
-                            }
-                            Log.w("UserMessagingPlatform",
-                                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
-                                    + ", retryRequestIsInProgress=" + retrying);
+                            retryConsentUpdate(activity, info);
                         }
                     }
                 }
@@ -135,4 +76,84 @@
                 return runtime.ComposeHelpers.mutableStateOf((String) this.context, runtime.EqualityPolicies.STRUCTURAL);
         }
     }
+
+    /**
+     * Walks the wrapper chain to find the hosting activity. A context that is not a wrapper ends
+     * the walk with null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        while (true) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
+    private static void postResult(ads.ConsentListener listener, int code) {
+        consent.MainThread.HANDLER.post(new consent.ListenerCallback(listener, code));
+    }
+
+    /**
+     * Shows the loaded form, or posts code 3 when the manager holds none. After the form is shown,
+     * a Task built with 20 and the manager is queued on the manager's executor.
+     */
+    private static void showForm(Activity activity, ads.ConsentListener listener, consent.ConsentFormManager formManager) {
+        consent.ConsentForm form = (consent.ConsentForm) formManager.formRef.get();
+        if (form == null) {
+            postResult(listener, 3);
+            return;
+        }
+        form.show(activity, listener);
+        tasks.Task task = new tasks.Task(20, formManager);
+        formManager.executor.execute(task);
+    }
+
+    /**
+     * Starts one consent info update retry when the update has been called and no retry is running;
+     * otherwise logs why the retry is skipped.
+     */
+    private static void retryConsentUpdate(Activity activity, consent.ConsentInfo info) {
+        boolean updateCalled = info.isUpdateCalled();
+        boolean retrying;
+        boolean start;
+        // retryInProgress is read and written only under info.lock. Checking and claiming it in one
+        // hold of the lock keeps two callers from both starting a request.
+        synchronized (info.lock) {
+            retrying = info.retryInProgress;
+            start = updateCalled && !retrying;
+            if (start) {
+                info.retryInProgress = true;
+            }
+        }
+        if (!start) {
+            // The message reports the values the decision was based on.
+            Log.w("UserMessagingPlatform",
+                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
+                    + ", retryRequestIsInProgress=" + retrying);
+            return;
+        }
+        try {
+            androidx.lifecycle.T_2 requestParams = info.requestParams;
+            consent.UpdateSuccessListener onSuccess = new consent.UpdateSuccessListener(info);
+            consent.UpdateFailureListener onFailure = new consent.UpdateFailureListener(1, info);
+            consent.ConsentZygote zygote = info.zygote;
+            zygote.getClass();
+            // The request is built from the activity, the stored request parameters and the
+            // success and failure listeners, then run on the zygote's background executor.
+            Be request = new Be(zygote, activity, requestParams, onSuccess, onFailure);
+            ((consent.BackgroundExecutor) zygote.backgroundExecutor).execute(request);
+        } catch (RuntimeException e) {
+            // A request that never gets queued releases the claim so a later invocation can retry.
+            synchronized (info.lock) {
+                info.retryInProgress = false;
+            }
+            throw e;
+        }
+    }
 }
